The creative tab names every banknote twice: once as a plain item and again as a prefilled sealed envelope. The two lists are separate runs of accept calls that must be kept in step by hand. Adding a denomination means touching both, and missing one leaves a note in the tab with no sealed version, or the reverse, with nothing to flag it. The tab should be driven from one ordered list of banknotes, so each note is named once and gets both entries. The tab must still show exactly the same entries in the same order as today.

The tab's displayItems lambda builds its contents as one long run of output.accept calls. It starts with the plain envelope, then five banknote items, then the blank sealed envelope. After that come five calls to SealedEnvelopeItem.createSealedStack, each given one of those same five banknotes. The first and second groups must match, but only the order of the lines enforces that. The header comment calls this "five prefilled sealed envelopes", so the number five is written into the prose as well as the code.

The real cost shows when the set of denominations changes. Adding a sixth note means writing one accept line in the plain group and one createSealedStack line in the sealed group. If the second line is forgotten, the tab shows a banknote that has no envelope. If the first is forgotten, the tab shows an envelope for a note that is otherwise missing from it. Nothing in the code would catch either mistake, and the tab would simply look slightly wrong.

My plan is to put the banknotes into one ordered table, a private static List of Supplier of Item called BANKNOTES. It holds MILLION_POUND, ZERO_POUND, the third denomination, TEN_BILLION_POUND and MILLION_STRESS, in today's order. The display lambda then adds ENVELOPE, loops over the table to add each plain note, adds SEALED_ENVELOPE, and loops over the table a second time to add createSealedStack for each note. Both loops read the same table, so the two groups can no longer differ. The header comment and the comment inside the lambda change to describe the table instead of a fixed count of five.

The table entries are lambdas of the form () -> ModItems.X.get(), not method references such as ModItems.X::get. A method reference evaluates its receiver when the list is built, which would load ModItems during MillionPoundMod's static initialisation. That would probably do no harm, but the lambdas keep every lookup as lazy as it is today. Nothing resolves until the tab's contents are built, after registration has run, which is what the existing comment in the lambda relies on. A Supplier of Item fits whatever ModItems' holders return, as long as get() yields an Item subtype, and the existing accept calls suggest it does.

I declare the table before MILLION_POUND_TAB, not after it. Javac reports a simple-name use of a static field inside a lambda in an earlier static initializer as an illegal forward reference. Placing the table right after CREATIVE_MODE_TABS avoids that error and keeps it next to the tab that uses it. I considered putting the contents into a separate static method that takes the parameters and the output. That would mean naming CreativeModeTab's nested display types in a signature, which this class does not do today. The inline lambda with two short loops avoids that and stays readable.

The new code needs two imports: java.util.List and net.minecraft.world.item.Item. Both come from libraries the class already uses. createSealedStack now receives a value typed as Item instead of whatever concrete type each holder returns. That should still compile if the method takes Item or ItemLike, which it probably does given how many different notes it is already called with. This is worth confirming when it is built. output.accept takes an ItemLike, and Item is one.

For an example, take today's lines. The tab yields twelve entries: the envelope, the five notes, the blank sealed envelope, then five sealed stacks in the order million, zero, the third note, ten billion and stress. With the table, the first loop produces the same five notes in the same order, and the second loop produces the same five sealed stacks in the same order. The result is the same twelve entries in the same sequence. Now add a sixth denomination. Today it needs two new lines, and with one forgotten the tab has thirteen entries with one group a note short. With the table it needs one new entry, and the tab reliably grows to fourteen entries, with the new note in both groups.

Some things stay as they are. ENVELOPE and SEALED_ENVELOPE are not in the table, because they are not banknotes and do not get sealed variants. Sealing the blank sealed envelope would produce nonsense. The icon still comes from MILLION_POUND directly, the tab's registry name and title key do not change, and the constructor's two register calls are untouched. MILLION_POUND_TAB keeps its name and type, so code that builds the mod and then reads the tab through get() still works as before. The table is private, so no other class can come to depend on it.

A test should build the tab's contents once registration has fired. It should check the exact order of all twelve entries: the envelope, the five notes, the blank sealed envelope, and then one sealed stack per note carrying that note's content id. It should also check that the number of sealed stacks equals the number of plain notes. That check is the one that protects against the mismatch this change is meant to prevent.

@@ -1,19 +1,22 @@
 /*
  * Sets up the mod: it creates a deferred register for creative tabs with one tab that lists every
- * item from ModItems plus five prefilled sealed envelopes. The constructor hooks that register and
- * the item register onto the mod event bus so both are filled during loading. Entries become
- * usable through their suppliers only after the bus has fired.
+ * item from ModItems plus a prefilled sealed envelope for each banknote. The banknotes come from a
+ * single ordered table, so a new denomination only has to be named once to get both tab entries.
+ * The constructor hooks that register and the item register onto the mod event bus so both are
+ * filled during loading. Entries become usable through their suppliers only after the bus has fired.
  */
 package com.dorlenor.millionpound;
 
 import com.dorlenor.millionpound.item.ModItems;
 import com.dorlenor.millionpound.item.SealedEnvelopeItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -34,6 +37,21 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
+     * Every banknote the mod offers, in the order the tab shows them. Each entry appears once as a
+     * plain note and once more, after the blank sealed envelope, inside a prefilled envelope, so
+     * adding a denomination here is enough to give it both tab entries. The entries are lambdas,
+     * so no item is looked up until the tab's contents are built. This table must be declared
+     * before the tab, whose display lambda reads it.
+     */
+    private static final List<Supplier<Item>> BANKNOTES = List.of(
+            () -> ModItems.MILLION_POUND.get(),
+            () -> ModItems.ZERO_POUND.get(),
+            () -> ModItems.PINDUODUO_POUND.get(),
+            () -> ModItems.TEN_BILLION_POUND.get(),
+            () -> ModItems.MILLION_STRESS.get()
+    );
+
+    /**
      * Registered in the mod id namespace as million_pound_tab. The title comes from a lang key,
      * and the icon stack is built lazily from the million pound item.
      */
@@ -45,20 +63,16 @@
                         // This display lambda runs when the tab's contents are built, not at class
                         // load, so each get() here resolves items that are already registered.
                         output.accept(ModItems.ENVELOPE.get());
-                        output.accept(ModItems.MILLION_POUND.get());
-                        output.accept(ModItems.ZERO_POUND.get());
-                        output.accept(ModItems.PINDUODUO_POUND.get());
-                        output.accept(ModItems.TEN_BILLION_POUND.get());
-                        output.accept(ModItems.MILLION_STRESS.get());
+                        for (Supplier<Item> banknote : BANKNOTES) {
+                            output.accept(banknote.get());
+                        }
                         output.accept(ModItems.SEALED_ENVELOPE.get());
-                        // These entries are separate stacks of the same sealed envelope item that
-                        // differ only in their stored content id and name. The plain sealed
-                        // envelope above carries no content, so it cannot be opened.
-                        output.accept(SealedEnvelopeItem.createSealedStack(ModItems.MILLION_POUND.get()));
-                        output.accept(SealedEnvelopeItem.createSealedStack(ModItems.ZERO_POUND.get()));
-                        output.accept(SealedEnvelopeItem.createSealedStack(ModItems.PINDUODUO_POUND.get()));
-                        output.accept(SealedEnvelopeItem.createSealedStack(ModItems.TEN_BILLION_POUND.get()));
-                        output.accept(SealedEnvelopeItem.createSealedStack(ModItems.MILLION_STRESS.get()));
+                        // Each banknote then appears again as a separate stack of the same sealed
+                        // envelope item, differing only in its stored content id and name. The
+                        // plain sealed envelope above carries no content, so it cannot be opened.
+                        for (Supplier<Item> banknote : BANKNOTES) {
+                            output.accept(SealedEnvelopeItem.createSealedStack(banknote.get()));
+                        }
                     })
                     .build()
     );
